The sender registration tests repeat the same plumbing in their bodies, which hides what each step checks. The submit button is looked up and clicked in three places. Looking up the mobile on the PMT screen and waiting for a view to appear is written out twice. Spinner labels and PMT detail texts are each read through a long chained expression. Every validation step wraps its field's error in its own assertion. I want the test bodies to read as the steps they describe, each written once, with every existing check, message and order exactly as it is today.

The class has two tests and a handful of helpers. The helpers are `spinner`, the static `names(Spinner)`, `field`, `fill` and `errorAfterSubmit`. Repetition has crept in around them. `screen.findViewById(R.id.fragment_sender_registration_btn_submit).performClick()` is spelled out inside `errorAfterSubmit`, again in the first test before waiting for the success toast, and again in the second test before waiting for the refusal.

The PMT lookup is duplicated as well. The `@Before` method calls `PmtFragmentTest.lookUp(pmt, mobile)` and then waits until `fragment_pmt_ll_row_registration` is visible. The first test, after popping back, calls the same lookup and waits until `fragment_pmt_cv_sender_details` is visible. Both are the same two steps and differ only in which view signals that the lookup has answered.

The spinner assertions in the first test, except the one on `towns`, each nest `names(spinner(R.id...))`. The final two assertions each cast `pmt.findViewById(...)` to `TextView` and call `getText().toString()`. The second test writes `assertEquals(message, errorAfterSubmit(id))` ten times. The message and the field id, the only parts that change, are lost in the wrapping.

None of this is a bug, but it makes the tests harder to read. A reader following the cascade or the validation order has to look past the same expressions to find the ids and strings that matter.

I'll add small helpers next to the existing ones. `submit()` taps the submit button once. `errorAfterSubmit` and both tests will call it, so the button id appears in one place. `lookUpUntilShown(View pmt, int shownId)` looks up the test's `mobile` and waits until the view with `shownId` is visible. It is an instance method because it reads the `mobile` field. It takes the PMT view as a parameter because the first test holds a different view after `popBackStackImmediate` than `@Before` does. The lambda captures `pmt` and `shownId`, both effectively final parameters, so it compiles as the old inline lambdas did. `namesIn(int id)` returns `names(spinner(id))`. `text(View parent, int id)` returns the shown text of a `TextView` under `parent`, and it can be static because it needs nothing from the instance. `assertFlagged(String message, int id)` asserts that `errorAfterSubmit(id)` equals `message`.

I considered overloading `names` with an `int` parameter instead of adding `namesIn`. Java would accept a static `names(Spinner)` beside an instance `names(int)`. But the two would then differ in both argument type and static-ness while sharing a name. The first test still calls `names(towns)` inside its `waitFor` lambdas, and a distinct name keeps it obvious which one is meant. I keep `spinner(int)` because the `setSelection` calls and the `towns` local still use it. I leave `names(Spinner)` untouched, and its comment about reading row views stays true.

I also considered folding the toast waits into a submit-and-wait helper. The two tests wait differently, though. The first uses `ShadowToast.showedToast("Registraion is successful")`, which accepts that text among any toasts shown. The second waits for any latest toast and then compares it exactly. Merging them would change what one of them checks, so they stay as they are. Likewise `errorAfterSubmit` remains, since `assertFlagged` is built on it and its comment about clearing the error still describes what each call sees.

Behaviour must be identical, so each replacement keeps the original argument order. Take the first check as an example. Today it is `assertEquals("Enter first name please", errorAfterSubmit(R.id.fragment_sender_registration_et_first_name))`, and it clicks submit, reads the first name's error, clears it and compares. With the new helper, `assertFlagged("Enter first name please", R.id.fragment_sender_registration_et_first_name)` performs the same click through `submit()`, the same read and clear, and the same `assertEquals` with the expected value first. If the field is not flagged, it still fails reporting the expected message against null.

As a second example, the final lookup in the first test today calls `lookUp` with `mobile`, waits for the sender details card, and reads "Kiran Rao" through the cast chain. Under the new lines, `lookUpUntilShown(pmt, R.id.fragment_pmt_cv_sender_details)` does the same lookup and the same wait. `text(pmt, R.id.fragment_pmt_et_name)` returns the same string for the unchanged `assertEquals("Kiran Rao", ...)`, and the same holds for the email "kiran.rao@example.com".

The order of steps must not move, because the second test depends on it. The fills, the explicit clearing of the date of birth, the `assertNull(ShadowToast.getTextOfLatestToast())` after the client checks, and the final fill with "9811000001" followed by a single submit all stay in the same sequence. The only difference is that each submit and each assertion is written through a helper. The `@Before` comment about waiting for the registration row stays directly above the call that now does the waiting, so it remains accurate.

No helper adds or loosens a check. Every spinner list, every field message, both toast texts and both PMT detail texts are compared exactly as before. No other file uses these private helpers, so nothing outside the class changes. The test to trust is the class itself. Both methods should pass unchanged, and a deliberately wrong message in one `assertFlagged` call should fail on the same field as the old `assertEquals` would.

@@ -48,10 +48,9 @@
     public void openTheRegistrationForANewMobile() {
         dashboard = PaymentScreens.openDashboard();
         View pmt = PmtFragmentTest.openPmt(dashboard).getView();
-        PmtFragmentTest.lookUp(pmt, mobile);
         // Only an unknown mobile shows the registration row, so this waits for the lookup's answer
         // before tapping the button.
-        waitFor(() -> pmt.findViewById(R.id.fragment_pmt_ll_row_registration).getVisibility() == View.VISIBLE);
+        lookUpUntilShown(pmt, R.id.fragment_pmt_ll_row_registration);
         pmt.findViewById(R.id.fragment_pmt_btn_sender_registration).performClick();
         screen = PaymentScreens.inFrame(dashboard).getView();
     }
@@ -71,6 +70,35 @@
         return names;
     }
 
+    /** The labels shown by the spinner with this id, read the same way as {@link #names(Spinner)}. */
+    private List<String> namesIn(int id) {
+        return names(spinner(id));
+    }
+
+    /** The text a view under the given screen shows, such as a sender detail on the PMT screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks this test's mobile up on the PMT screen and waits until the view the answer reveals is
+     * visible: the registration row for an unknown mobile, the sender details for a known one.
+     */
+    private void lookUpUntilShown(View pmt, int shownId) {
+        PmtFragmentTest.lookUp(pmt, mobile);
+        waitFor(() -> pmt.findViewById(shownId).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps submit once, so each call stands for exactly one attempt. */
+    private void submit() {
+        screen.findViewById(R.id.fragment_sender_registration_btn_submit).performClick();
+    }
+
+    /** Submits and checks that the field with this id carries the message, then clears it. */
+    private void assertFlagged(String message, int id) {
+        assertEquals(message, errorAfterSubmit(id));
+    }
+
     private EditText field(int id) {
         return screen.findViewById(id);
     }
@@ -87,7 +115,7 @@
      * set. A null result means the field was not flagged.
      */
     private String errorAfterSubmit(int id) {
-        screen.findViewById(R.id.fragment_sender_registration_btn_submit).performClick();
+        submit();
         CharSequence error = field(id).getError();
         field(id).setError(null);
         return error == null ? null : error.toString();
@@ -99,72 +127,71 @@
         // Towns fill last, so once Hazratganj appears every level above has loaded with its first
         // entry chosen: North, Uttar Pradesh, Lucknow and Lucknow Sadar.
         waitFor(() -> names(towns).contains("Hazratganj"));
-        assertEquals(List.of("North", "South"), names(spinner(R.id.fragment_sender_registration_spn_region)));
-        assertEquals(List.of("Uttar Pradesh", "Delhi"), names(spinner(R.id.fragment_sender_registration_spn_state)));
-        assertEquals(List.of("Lucknow", "Kanpur Nagar"), names(spinner(R.id.fragment_sender_registration_spn_district)));
-        assertEquals(List.of("Lucknow Sadar", "Malihabad"), names(spinner(R.id.fragment_sender_registration_spn_subdistrict)));
+        assertEquals(List.of("North", "South"), namesIn(R.id.fragment_sender_registration_spn_region));
+        assertEquals(List.of("Uttar Pradesh", "Delhi"), namesIn(R.id.fragment_sender_registration_spn_state));
+        assertEquals(List.of("Lucknow", "Kanpur Nagar"), namesIn(R.id.fragment_sender_registration_spn_district));
+        assertEquals(List.of("Lucknow Sadar", "Malihabad"), namesIn(R.id.fragment_sender_registration_spn_subdistrict));
         assertEquals(List.of("Hazratganj", "Aminabad"), names(towns));
 
         // Choosing South reloads states, districts, subdistricts and towns. Egmore appearing shows
         // the chain has reached the bottom.
         spinner(R.id.fragment_sender_registration_spn_region).setSelection(1);
         waitFor(() -> names(towns).contains("Egmore"));
-        assertEquals(List.of("Tamil Nadu", "Karnataka"), names(spinner(R.id.fragment_sender_registration_spn_state)));
+        assertEquals(List.of("Tamil Nadu", "Karnataka"), namesIn(R.id.fragment_sender_registration_spn_state));
         // Choosing Karnataka, index 1, reloads from the district level down to Yelahanka.
         spinner(R.id.fragment_sender_registration_spn_state).setSelection(1);
         waitFor(() -> names(towns).contains("Yelahanka"));
-        assertEquals(List.of("Bengaluru Urban"), names(spinner(R.id.fragment_sender_registration_spn_district)));
+        assertEquals(List.of("Bengaluru Urban"), namesIn(R.id.fragment_sender_registration_spn_district));
 
         field(R.id.fragment_sender_registration_et_first_name).setText("Kiran");
         field(R.id.fragment_sender_registration_et_last_name).setText("Rao");
         fill("kiran.rao@example.com", mobile, "987698769876", "ABCPR9876Q");
-        screen.findViewById(R.id.fragment_sender_registration_btn_submit).performClick();
+        submit();
         waitFor(() -> ShadowToast.showedToast("Registraion is successful"));
 
         // Goes back to the PMT screen to search for the mobile just registered.
         dashboard.getSupportFragmentManager().popBackStackImmediate();
         View pmt = PaymentScreens.inFrame(dashboard).getView();
-        PmtFragmentTest.lookUp(pmt, mobile);
-        waitFor(() -> pmt.findViewById(R.id.fragment_pmt_cv_sender_details).getVisibility() == View.VISIBLE);
-        assertEquals("Kiran Rao", ((TextView) pmt.findViewById(R.id.fragment_pmt_et_name)).getText().toString());
-        assertEquals("kiran.rao@example.com", ((TextView) pmt.findViewById(R.id.fragment_pmt_et_email)).getText().toString());
+        lookUpUntilShown(pmt, R.id.fragment_pmt_cv_sender_details);
+        assertEquals("Kiran Rao", text(pmt, R.id.fragment_pmt_et_name));
+        assertEquals("kiran.rao@example.com", text(pmt, R.id.fragment_pmt_et_email));
     }
 
     @Test
     public void checksFireInTheirOrderAndTheServerRefusesATakenMobile() {
         // Each submit flags only the first failing check, so each step fills just enough to reach
         // the next message.
-        assertEquals("Enter first name please", errorAfterSubmit(R.id.fragment_sender_registration_et_first_name));
+        assertFlagged("Enter first name please", R.id.fragment_sender_registration_et_first_name);
         field(R.id.fragment_sender_registration_et_first_name).setText("Kiran");
         // Clearing the date of birth explicitly reaches its check whatever the field held before.
         field(R.id.fragment_sender_registration_et_dob).setText("");
-        assertEquals("Enter date of birth please", errorAfterSubmit(R.id.fragment_sender_registration_et_dob));
+        assertFlagged("Enter date of birth please", R.id.fragment_sender_registration_et_dob);
         field(R.id.fragment_sender_registration_et_dob).setText("01-02-1990");
-        assertEquals("Enter email please", errorAfterSubmit(R.id.fragment_sender_registration_et_email_id));
+        assertFlagged("Enter email please", R.id.fragment_sender_registration_et_email_id);
         // A non-empty but malformed email passes the emptiness check, so the empty mobile is
         // flagged first.
         fill("kiran@", "", "", "");
-        assertEquals("Enter mobile no. please", errorAfterSubmit(R.id.fragment_sender_registration_et_mobile));
+        assertFlagged("Enter mobile no. please", R.id.fragment_sender_registration_et_mobile);
         fill("kiran@", "12345", "", "");
-        assertEquals("Enter aadhar no. please", errorAfterSubmit(R.id.fragment_sender_registration_et_aadhar_no));
+        assertFlagged("Enter aadhar no. please", R.id.fragment_sender_registration_et_aadhar_no);
         fill("kiran@", "12345", "123", "");
-        assertEquals("Enter pancard no. please", errorAfterSubmit(R.id.fragment_sender_registration_et_pancard_no));
+        assertFlagged("Enter pancard no. please", R.id.fragment_sender_registration_et_pancard_no);
         fill("kiran@", "12345", "123", "abc");
         // Once every field is filled, the format checks run in the order email, mobile, pancard,
         // aadhar, each fixed before the next is reached.
-        assertEquals("Please enter valid email address", errorAfterSubmit(R.id.fragment_sender_registration_et_email_id));
+        assertFlagged("Please enter valid email address", R.id.fragment_sender_registration_et_email_id);
         fill("kiran@example.com", "12345", "123", "abc");
-        assertEquals("Please enter valid mobile no", errorAfterSubmit(R.id.fragment_sender_registration_et_mobile));
+        assertFlagged("Please enter valid mobile no", R.id.fragment_sender_registration_et_mobile);
         fill("kiran@example.com", "9811000001", "123", "abc");
-        assertEquals("Please enter valid pancard no", errorAfterSubmit(R.id.fragment_sender_registration_et_pancard_no));
+        assertFlagged("Please enter valid pancard no", R.id.fragment_sender_registration_et_pancard_no);
         fill("kiran@example.com", "9811000001", "123", "ABCPK1234Z");
-        assertEquals("Please enter valid aadhar no", errorAfterSubmit(R.id.fragment_sender_registration_et_aadhar_no));
+        assertFlagged("Please enter valid aadhar no", R.id.fragment_sender_registration_et_aadhar_no);
         // No toast so far means none of these submits reached the server.
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // All checks pass, but the seeded sender already has this mobile.
         fill("kiran@example.com", "9811000001", "123412341234", "ABCPK1234Z");
-        screen.findViewById(R.id.fragment_sender_registration_btn_submit).performClick();
+        submit();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The server's refusal arrives as a toast naming the mobile, not as a field error.
         assertEquals("A sender with mobile 9811000001 is already registered", ShadowToast.getTextOfLatestToast());
